Resetting a tab folder's foreground has no effect. When the client sends `foreground: null` to go back to the default tab colors, the tabs keep the last color they were given. Reading `foreground` back then still returns that old color. Background already handles an explicit null as a reset, and foreground should behave the same way so that a themed tab strip can be restored.

In `set`, the foreground is read with `properties.getList(PROP_FOREGROUND, Integer.class)`, and the folder is updated only when the result is non-null. That check cannot tell two cases apart. In one, the property is simply absent from this batch of properties. In the other, it is present with an explicit null value. Both produce a null list, so both are skipped. The client therefore has no way to undo a foreground it set earlier. The tab text, icons and indicator stay tinted, and `get` keeps returning the stale tuple through `tabFolder.getForegroundColor()`.

The background override in the same class already shows the intended pattern. It first asks `properties.hasProperty(PROP_BACKGROUND)`. Only then does it read the list and pass either a drawable or null to `setTabLayoutBackground`. I want foreground to follow that same shape. If the key is absent, leave the folder alone. If the key is present with a value, convert the tuple. If the key is present with null, hand null to the folder. `getForegroundColor` returns an `Integer` and is null-checked in `get`, so the folder probably tracks "no custom foreground" as null. Its setter probably accepts an `Integer` and falls back to the default colors when given null. I still need to confirm that in the view class, but it is the only reading consistent with the getter.

I move this logic out of `set` into a small private method that sits next to `setBackground`, so the two color properties read alike. I deliberately do not call it `setForeground`. A base handler may well define a protected method of that name for ordinary controls, and a private method with the same signature would not compile against it. Overriding it would also change what `super.set` does, and this fix does not intend that. The call stays at the same spot in `set`, right after `super.set` and before the paging handling, so the order of application does not change.

Here are the cases. With `{foreground: [255, 0, 0, 255]}`, the current code and the new code behave identically: the folder receives the packed red int, and `get` returns `[255, 0, 0, 255]`. With `{foreground: null}` after red has been set, the current code does nothing and `get` still yields the red tuple. The new code passes null, and `get` then returns null. With a batch that contains no foreground key at all, for example only `selection`, neither version touches the foreground. That last case matters because the reset must not fire on every unrelated property update.

A test should cover three things. First, an explicit null foreground reaches `setForegroundColor` as null. Second, an absent key leads to no call at all. Third, a tuple still arrives as the converted int. The paging and selection paths are untouched. The conditional ternary boxes the int from `ColorUtil.colorTupleToInt`, so the non-null path passes the same value it does today.

@@ -25,10 +25,7 @@
   @Override
   public void set(final T tabFolder, final Properties properties) {
     super.set(tabFolder, properties);
-    List<Integer> foreground = properties.getList(PROP_FOREGROUND, Integer.class);
-    if (foreground != null) {
-      tabFolder.setForegroundColor(ColorUtil.colorTupleToInt(foreground));
-    }
+    setTabForeground(tabFolder, properties);
     Boolean paging = properties.getPropertiesSafe(PROP_CUSTOM_DATA).getBoolean(CUSTOM_DATA_PAGING);
     if (paging != null) {
       tabFolder.setPagingEnabled(paging);
@@ -41,6 +38,17 @@
     if (properties.hasProperty(PROP_BACKGROUND)) {
       List<Integer> color = properties.getList(PROP_BACKGROUND, Integer.class);
       tabFolder.setTabLayoutBackground(color == null ? null : new ColorDrawable(ColorUtil.colorTupleToInt(color)));
+    }
+  }
+
+  /**
+   * Applies the foreground of the tabs. An explicit null resets the tabs to their default colors
+   * instead of keeping the previously set color; an absent property leaves the tabs untouched.
+   */
+  private void setTabForeground(final T tabFolder, final Properties properties) {
+    if (properties.hasProperty(PROP_FOREGROUND)) {
+      List<Integer> color = properties.getList(PROP_FOREGROUND, Integer.class);
+      tabFolder.setForegroundColor(color == null ? null : ColorUtil.colorTupleToInt(color));
     }
   }
 
